The drafts screen says several things more than once, which makes small changes easy to get half right. After a load, the empty and non-empty cases repeat the same adapter update and differ only in whether the no-data view shows, with extra thread switches around them. Tapping a draft mixes copying its fields with opening the details screen. The eligibility request and the list setup also carry needless repetition and state. Please simplify these parts without changing what the user sees, what the details screen receives, or what is sent in the request.

The clearest duplication is in `getSHCDraft`. Once the query returns, the code checks `list.isEmpty()` and enters one of two branches. Both branches switch to `Dispatchers.Main`, both call `shcDraftAdapter.setData(list)`, and both assign `binding.iViewNodata.visibility`. The only real difference is the value assigned, `View.VISIBLE` or `View.GONE`. Anyone who changes how a loaded list reaches the adapter has to remember to do it twice, and forgetting one branch produces a fault that appears only for users with no drafts, or only for users with some.

The thread handling makes this look more complicated than it is. The coroutine is launched with `Dispatchers.IO`, but the query immediately moves to `Dispatchers.Default`, and everything after it moves to `Dispatchers.Main`. The IO thread therefore does nothing except evaluate `list.isEmpty()` and the null assertion. The existing comment has to explain three dispatchers for what is a single background call followed by a screen update.

`uiScope` already runs on Main by default, so I can launch without naming a dispatcher and keep `withContext(Dispatchers.Default)` around the query alone. When that call finishes, execution continues on Main, which is where `setData` and the visibility assignment have to happen anyway. Both branches then collapse into one sequence, and the inner switches to Main have no reason to exist. The comment has to be rewritten too, because its description of an outer block on IO would be false.

I considered keeping the IO launch and merging only the branches inside one `withContext(Dispatchers.Main)`. That would remove the duplicated `setData` call, but it would leave a dispatcher that does no useful work. Moving the query from Default to IO is another option, since a read of offline drafts is arguably IO work. That would change where the query runs, which is a separate decision from removing repetition, so I leave the query on Default.

Order matters slightly here. Today the emptiness check happens before `setData` receives the list, and the visibility is assigned after it. I keep exactly that order by computing `noDataVisibility` first, then calling `setData`, then assigning the visibility. Writing the condition directly in the final assignment would be shorter, but it would read the list after the adapter has had it, and the result would then rest on the adapter not altering the list it is given. One local variable is a small price for not needing that assumption.

Two inputs show the equivalence. With an empty list, the present code takes the first branch, passes the empty list to `setData` and makes `iViewNodata` visible. The new code computes `View.VISIBLE`, passes the same empty list to `setData` and assigns that value. With a list of two drafts, the present code takes the `else` branch, passes both drafts and sets `View.GONE`, and the new code computes `View.GONE` and does the same. The empty list must still reach the adapter, because otherwise rows could disagree with the no-data view, so I keep the comment that says so.

There are two small timing and failure details to check. The block now has to be dispatched on the main thread before it starts the query, so the query begins once the main thread is free rather than straight away on an IO thread. That does not block anything, because the coroutine suspends while Default does the work. If the view model returns null, the `!!` still throws inside the coroutine, as the comment says, only now on Main instead of on an IO thread. Nothing in the function catches it today, and nothing catches it afterwards.

The second awkward spot is `adapterViewClick`. It creates a bundle, a list and an empty `SHCFarmerData`, then goes through the field-by-field copy, and only after that puts the list in the bundle and starts `ActivitySHCFarmerDetails`. The three variables declared at the top are therefore far from the code that finishes with them. A reader who wants to know what a tap does has to get past the whole copy to find out that it opens a screen.

I split this into two jobs. `adapterViewClick` builds the bundle and starts the activity, and a private `toFarmerData` takes the `SHCDraftDataTable` and returns the filled `SHCFarmerData`. The assignments can stay exactly where they are, with the same `shcFarmerData` receiver, so the mapping itself is not at risk. I do not wrap them in `apply`, because an unqualified name on the left of an assignment could also resolve to a property of the activity if the receiver lacked it, and the explicit receiver rules that out. The comment warning that new fields must be copied by hand stays next to the copy, where it is still true.

The contract with the details screen must not move. The payload is still a one-element list stored under `shc_farmer_data`, inside a bundle attached as the `shc_bundle` extra. `arrayListOf` produces the same `ArrayList` type as the explicit construction followed by `add`, so `putSerializable` receives the same kind of object. As an example, a draft whose `recordId` is 42 gives a list holding one `SHCFarmerData` whose `recordID` is 42, both before and after. The explicit `java.util.ArrayList` import then has no purpose, so it goes as well.

`searchFarmerEligibility` repeats `jsonObject` on every property it adds. Here `apply` fits well, because every statement is an `addProperty` call with a string key, and the value keeps its explicit `shcDraftResult` qualifier, so no name becomes ambiguous. The keys, their values and their order must be identical, since they make up a request body that a server probably reads by name. For instance, a `plotno` of "12" is still added under `plotno`, after `khatano` and before `fyear`. The call to the view model with `jsonObject` and `token` is untouched.

In `setDataToAdapter`, the layout manager is stored in a private `lateinit` property and handed to the RecyclerView on the next line. Keeping it as activity state suggests that something needs it later, while its purpose ends with that assignment. I pass a new `LinearLayoutManager(this)` directly instead. The comment above the method explains why a fresh instance is created on every call, and it remains correct because each call still creates one. I leave `shcDraftAdapter` as a property, since the load coroutine needs it after the method has returned.

Nothing outside this class should need to change. `getSHCDraft` and `adapterViewClick` keep their names, visibility and parameters, and both new and dropped members are private. I know that the dependency injection module provides `ActivitySHCDraft` and that its members injector sets `viewModelProviderFactory`, and neither the class name nor that property is affected.

A test should pin down behaviour rather than structure. For the load, an empty result should leave the no-data view visible with an empty list in the adapter, and a non-empty result should hide the view and pass on every draft. It is also worth loading an empty result and then a non-empty one, so that the view is seen to switch back. For the tap, a test should capture the started intent, read `shc_farmer_data` from the `shc_bundle` extra, and check that it holds exactly one element with the draft's values, including `recordID`, whose name differs from its source, and `naturalFarming`, which is the last field copied.

@@ -28,7 +28,6 @@
 import com.selrenor.vaw.utils.Constant
 import com.selrenor.vaw.utils.SharedPrefs
 import com.selrenor.vaw.viewmodels.ViewModelProviderFactory
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +61,6 @@
      * only by searchFarmerEligibility.
      */
     private var token: String? = null
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun layoutRes(): Int {
         return R.layout.activity_shc_report
@@ -116,29 +114,20 @@
 
     fun getSHCDraft(){
 
-        // The outer block runs on IO, the query runs on Default, and each UI change switches to
-        // Main, because views may only be touched on the main thread.
-        uiScope.launch(Dispatchers.IO) {
-
-             val list = withContext(Dispatchers.Default) {
-                 // Only drafts for "1" and the current financial year are loaded; the !!
-                 // throws inside the coroutine if the view model returns null.
-                 viewModel.getSHCOfflineDraft("1", getCurrentYear())
-             }!!
-
-             // An empty result is still passed to setData so the adapter holds the same list the
-             // no-data view describes.
-             if(list.isEmpty()){
-                 withContext(Dispatchers.Main){
-                     shcDraftAdapter.setData(list)
-                     binding.iViewNodata.visibility = View.VISIBLE
-                 }
-             }else{
-                 withContext(Dispatchers.Main){
-                     shcDraftAdapter.setData(list)
-                     binding.iViewNodata.visibility = View.GONE
-                 }
-             }
+        // The block runs on Main, because views may only be touched on the main thread, and only
+        // the query is moved to Default.
+        uiScope.launch {
+            val list = withContext(Dispatchers.Default) {
+                // Only drafts for "1" and the current financial year are loaded; the !!
+                // throws inside the coroutine if the view model returns null.
+                viewModel.getSHCOfflineDraft("1", getCurrentYear())
+            }!!
+
+            // An empty result is still passed to setData so the adapter holds the same list the
+            // no-data view describes.
+            val noDataVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            shcDraftAdapter.setData(list)
+            binding.iViewNodata.visibility = noDataVisibility
         }
     }
 
@@ -159,8 +148,7 @@
      */
     private fun setDataToAdapter() {
         shcDraftAdapter = SHCDraftAdapter(this)
-        linearLayoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = shcDraftAdapter
     }
 
@@ -189,17 +177,18 @@
      * returned here.
      */
     private fun searchFarmerEligibility(shcDraftResult: SHCDraftResult) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("usergpid", shcDraftResult.usergpid)
-        jsonObject.addProperty("samplecollectiondate", shcDraftResult.samplecollectiondate)
-        jsonObject.addProperty("aadhaarno", shcDraftResult.aadhaarno)
-        jsonObject.addProperty("districtid", shcDraftResult.districtid)
-        jsonObject.addProperty("tahsilid", shcDraftResult.tahsilid)
-        jsonObject.addProperty("revenuecircleid", shcDraftResult.revenuecircleid)
-        jsonObject.addProperty("villageid", shcDraftResult.villageid)
-        jsonObject.addProperty("khatano", shcDraftResult.khatano)
-        jsonObject.addProperty("plotno", shcDraftResult.plotno)
-        jsonObject.addProperty("fyear", shcDraftResult.fyear)
+        val jsonObject = JsonObject().apply {
+            addProperty("usergpid", shcDraftResult.usergpid)
+            addProperty("samplecollectiondate", shcDraftResult.samplecollectiondate)
+            addProperty("aadhaarno", shcDraftResult.aadhaarno)
+            addProperty("districtid", shcDraftResult.districtid)
+            addProperty("tahsilid", shcDraftResult.tahsilid)
+            addProperty("revenuecircleid", shcDraftResult.revenuecircleid)
+            addProperty("villageid", shcDraftResult.villageid)
+            addProperty("khatano", shcDraftResult.khatano)
+            addProperty("plotno", shcDraftResult.plotno)
+            addProperty("fyear", shcDraftResult.fyear)
+        }
 
         viewModel.searchFarmerEligibility(jsonObject, token)
     }
@@ -209,9 +198,21 @@
      */
     override fun adapterViewClick(item: SHCDraftDataTable) {
 
-        val bundle         = Bundle()
-        val data           = ArrayList<SHCFarmerData>()
-        val shcFarmerData  = SHCFarmerData()
+        // The one-element list goes in under "shc_farmer_data" inside the "shc_bundle" extra, so
+        // ActivitySHCFarmerDetails must read both keys, and SHCFarmerData must be Serializable for
+        // the bundle to be written.
+        val bundle = Bundle()
+        bundle.putSerializable("shc_farmer_data", arrayListOf(toFarmerData(item)))
+        startActivity(
+            Intent(this, ActivitySHCFarmerDetails::class.java).putExtra("shc_bundle", bundle)
+        )
+    }
+
+    /**
+     * Copies a draft row into the SHCFarmerData that the details screen receives.
+     */
+    private fun toFarmerData(item: SHCDraftDataTable): SHCFarmerData {
+        val shcFarmerData = SHCFarmerData()
 
         // This is a field-by-field copy, so a field added to both SHCDraftDataTable and
         // SHCFarmerData only reaches the details screen once it is also copied here; note that
@@ -270,15 +271,7 @@
         shcFarmerData.recordID                  = item.recordId
         shcFarmerData.naturalFarming            = item.naturalFarming
 
-        data.add(shcFarmerData)
-        // The one-element list goes in under "shc_farmer_data" inside the "shc_bundle" extra, so
-        // ActivitySHCFarmerDetails must read both keys, and SHCFarmerData must be Serializable for
-        // the bundle to be written.
-        bundle.putSerializable("shc_farmer_data", data)
-             startActivity(
-                 Intent(this, ActivitySHCFarmerDetails::class.java).putExtra("shc_bundle", bundle)
-             )
-
+        return shcFarmerData
     }
 
 }
